Every mutant that shares a texture gets exactly the same mutation: the rot patches, raw flesh and glowing sores are seeded from the texture name alone. A crowd of mutated zombies, or a flock of mangy sheep, therefore looks cloned. Renderers need a way to ask for one of a few alternative looks for the same texture and rig, and for the same coat. The number of alternatives must stay small so texture memory stays bounded. Existing calls and the textures they produce today must stay exactly as they are.

Today the cache key for a mutated skin is the texture joined with the model class name. The only randomness in the build is a seed computed from `texture.toString().hashCode()` times a fixed constant, and that seed drives both `rot` and `sores`. The comment over it says as much: the same texture gets the same rot and sores on every rig and every run. The coat path works the same way. `wool` caches by texture and `makeWool` seeds its hole noise from the texture hash with a different multiplier. Nothing a caller passes can change either look. Every mob drawn with one texture is pixel-for-pixel the same mutant.

What I want is an optional variant number on both entry points. The existing `skin(texture, model)` and `wool(texture)` stay, and each becomes a call to its variant form with variant 0. Variant 0 has to reproduce today's output and today's texture ids exactly. The current overloads are used directly by the render-state mixin and by the Fabric client's extras pass, and `glow(skin)` is looked up with the id `skin` returns. If variant 0 shifted the seed or the id, every existing caller would quietly get a different texture, and the glow pairing would still work but look different.

Variant 0 stays stable because the variant is mixed into the seed with xor. The seed becomes the old product xor `variant * 0xD1B54A32D192ED03L`. In Java `*` binds tighter than `^`, and `variant` is an int promoted to long, so for variant 0 the xor term is zero and the seed is bit-for-bit the old one. I use the same multiplier in `makeWool`. The two base seeds already differ, so the coat and the rot still do not line up for any variant. Any other variant gives a different seed, and so different rot patches from `noise` and different sore spots from the LCG in `sores`, which starts from `seed`.

The ids need the same care. `register` builds a deterministic path from the texture and a suffix, and `clear()` relies on a rebuild landing on the same id. If two variants shared a suffix, the second build would overwrite the first variant's dynamic texture under the same id. So the suffix gains a variant tag, empty for 0 and `"_v" + variant` otherwise. A small helper computes it so the skin, glow and wool suffixes cannot drift apart. In `make` the skin suffix is computed once, and the glow id is that suffix plus `"_glow"`, which removes the duplicated `Integer.toHexString(...)` expression. The hex class hash only has characters 0–9 and a–f, so `"_v"` cannot clash with another model class's suffix, and both characters survive `register`'s `[^a-z0-9/._-]` filter.

The cache keys also have to carry the variant. `SKINS` is already string-keyed, so I append `"|" + v`. `WOOL` is keyed by `class_2960` today, and a texture alone can no longer identify a coat, so I make it a `Map<String, class_2960>` keyed by texture plus variant. The map is private, so no caller notices. On a failed read, caching the input texture still means the read is not retried until `clear()`, now once per variant.

Bounding is the main design question. Each distinct variant allocates a full-size skin, possibly a glow image, and a registered `class_1043`. A caller that passed an entity id or a UUID hash straight in would build a new texture for nearly every mob. I could let callers bound it themselves, but the easiest caller code, something like `uuid.hashCode()`, is the dangerous one. So the class folds every requested variant with `Math.floorMod(variant, VARIANTS)` and exposes `VARIANTS = 8` as a public constant. Callers can then pass any int, negatives included, without thinking about range. I prefer `floorMod` to `Math.abs(variant) % VARIANTS` because `abs(Integer.MIN_VALUE)` is still negative. Eight looks per texture and rig is enough to break up a crowd and keeps the worst case at eight skins and eight glows per pairing.

The fold happens once, at the public entry. `make` and `makeWool` then receive a value already in range, and the cache key, the seed and the id all use the same folded number. If I folded only in the key and passed the raw value on, variant 11 and variant 3 would share a cache slot but could register under different ids, depending on which came first.

Some things stay variant-independent on purpose. `eyes` picks the darkest texel of the untinted head front, and the ribcage and spine follow the rig's geometry. Neither reads the seed, so all variants of a mob keep their eyes in the same place and the same bony chest. Only rot, raw flesh and sore placement vary, plus hole and matting placement on coats. That reads as the same kind of creature with different wounds, which is the point.

Here is one example. Take `minecraft:textures/entity/zombie.png` on some model class whose name hashes to hex `H`. Today `skin` registers `mutant/minecraft/textures/entity/zombie_H`, plus `zombie_H_glow` if a sore or an eye was painted. After the change, the two-argument call and `skin(texture, model, 0)` give those same ids from the same seed. `skin(texture, model, 3)` builds a separate image with a different seed and registers `zombie_H_v3` and perhaps `zombie_H_v3_glow`. `skin(texture, model, 11)` folds to 3 and returns the cached `zombie_H_v3` without building anything. `skin(texture, model, -1)` folds to 7.

For coats, `wool(sheepFur)` still registers `..._wool`. `wool(sheepFur, 2)` registers `..._wool_v2` with its own hole pattern, because `noise(x / 2.5f, y / 2.5f, seed)` now sees a different seed.

Nothing else in the class needs to change. `glow(skin)` is keyed by the returned skin id, which is now unique per variant, so the pairing carries over. `clear()` still empties all maps, and its comment about rebuilding under the same ids stays true because the ids are deterministic per variant. I do update the seed comment in `make`, which would otherwise claim the seed depends only on the texture name. I also adjust the `make` javadoc to mention the variant.

A test should pin down several things. The two-argument `skin` and `skin(..., 0)` return the same id, and that id has no `_v` tag. Variants `v` and `v + VARIANTS` return the same cached id, and so do `-1` and `VARIANTS - 1`. Two different variants of one texture and class give different ids, and their pixel arrays differ somewhere on a face large enough for rot or sores. The same pairs of checks apply to `wool`. A pure-function check can cover the seed identity for variant 0 without needing a render context.

@@ -48,7 +48,12 @@
 
     private static final Map<String, class_2960> SKINS = new HashMap<>();
     private static final Map<class_2960, class_2960> GLOWS = new HashMap<>();
-    private static final Map<class_2960, class_2960> WOOL = new HashMap<>();
+    private static final Map<String, class_2960> WOOL = new HashMap<>();
+    /**
+     * How many distinct looks one texture can have. Requested variants are
+     * folded into [0, VARIANTS), so the number of generated textures stays bounded.
+     */
+    public static final int VARIANTS = 8;
     /**
      * Keyed by identity, so two equal-looking model instances keep separate heads.
      */
@@ -74,13 +79,26 @@
      * rig, built once and cached; {@code texture} itself if it can't be read.
      */
     public static class_2960 skin(class_2960 texture, class_3879 model) {
-        // The key pairs the texture with the model class, not the instance. The painted faces
-        // depend on the rig, so one texture gets one skin per model class. On a failed read the
-        // cached value is the input texture itself, so the read is not retried until clear().
-        String key = texture + "|" + model.getClass().getName();
+        return skin(texture, model, 0);
+    }
+
+    /**
+     * @return the mutated skin for {@code texture} on this {@code model}'s
+     * rig in one of {@link #VARIANTS} looks, built once and cached;
+     * {@code texture} itself if it can't be read. Variant 0 is the look
+     * {@link #skin(class_2960, class_3879)} gives; any int is accepted and
+     * folded into range.
+     */
+    public static class_2960 skin(class_2960 texture, class_3879 model, int variant) {
+        // The key pairs the texture with the model class, not the instance, and the folded
+        // variant. The painted faces depend on the rig, so one texture gets one skin per model
+        // class and variant. On a failed read the cached value is the input texture itself, so
+        // the read is not retried until clear().
+        int v = fold(variant);
+        String key = texture + "|" + model.getClass().getName() + "|" + v;
         class_2960 made = SKINS.get(key);
         if (made == null) {
-            made = make(texture, model);
+            made = make(texture, model, v);
             SKINS.put(key, made);
         }
         return made;
@@ -100,12 +118,34 @@
      * cached; {@code texture} itself if the coat can't be read
      */
     public static class_2960 wool(class_2960 texture) {
-        class_2960 made = WOOL.get(texture);
+        return wool(texture, 0);
+    }
+
+    /**
+     * @return a thinner, mangier copy of a coat texture in one of
+     * {@link #VARIANTS} looks, built once and cached; {@code texture} itself
+     * if the coat can't be read. Variant 0 is the look {@link #wool(class_2960)}
+     * gives; any int is accepted and folded into range.
+     */
+    public static class_2960 wool(class_2960 texture, int variant) {
+        int v = fold(variant);
+        String key = texture + "|" + v;
+        class_2960 made = WOOL.get(key);
         if (made == null) {
-            made = makeWool(texture);
-            WOOL.put(texture, made);
+            made = makeWool(texture, v);
+            WOOL.put(key, made);
         }
         return made;
+    }
+
+    private static int fold(int variant) {
+        // floorMod keeps negative variants in range, where abs() would fail on MIN_VALUE.
+        return Math.floorMod(variant, VARIANTS);
+    }
+
+    private static String variantSuffix(int variant) {
+        // Variant 0 keeps the ids generated textures always had.
+        return variant == 0 ? "" : "_v" + variant;
     }
 
     /**
@@ -232,9 +272,9 @@
     }
 
     /**
-     * Builds the skin + glow pair for a mob texture and rig.
-     */
-    private static class_2960 make(class_2960 texture, class_3879 model) {
+     * Builds the skin + glow pair for a mob texture, rig and folded variant.
+     */
+    private static class_2960 make(class_2960 texture, class_3879 model, int variant) {
         class_1011 image = load(texture);
         if (image == null) {
             return texture;
@@ -254,9 +294,10 @@
             // untinted luminance.
             int[] original = px.clone(); // eye sampling reads the healthy skin
             int[] glow = new int[w * h];
-            // The seed depends only on the texture name. The same texture therefore gets the same
-            // rot and sores on every rig and every run.
-            long seed = texture.toString().hashCode() * 0x9E3779B97F4A7C15L;
+            // The seed depends only on the texture name and the variant. The same texture and
+            // variant therefore get the same rot and sores on every rig and every run. Variant 0
+            // mixes in nothing, so it keeps the seed the single-look skin always had.
+            long seed = texture.toString().hashCode() * 0x9E3779B97F4A7C15L ^ variant * 0xD1B54A32D192ED03L;
 
             List<Face> faces = faces(model, w, h);
 
@@ -301,9 +342,11 @@
                     anyGlow |= (glow[y * w + x] >>> 24) != 0;
                 }
             }
-            class_2960 skinId = register(texture, "_" + Integer.toHexString(model.getClass().getName().hashCode()), skin);
+            // Each variant registers under its own ids, so one variant never overwrites another.
+            String suffix = "_" + Integer.toHexString(model.getClass().getName().hashCode()) + variantSuffix(variant);
+            class_2960 skinId = register(texture, suffix, skin);
             if (anyGlow) {
-                GLOWS.put(skinId, register(texture, "_" + Integer.toHexString(model.getClass().getName().hashCode()) + "_glow", lit));
+                GLOWS.put(skinId, register(texture, suffix + "_glow", lit));
             } else {
                 lit.close();
             }
@@ -662,7 +705,7 @@
      * Thins a coat texture: noise punches holes in it and tints the rest
      * with matted and dull patches.
      */
-    private static class_2960 makeWool(class_2960 texture) {
+    private static class_2960 makeWool(class_2960 texture, int variant) {
         class_1011 image = load(texture);
         if (image == null) {
             return texture;
@@ -671,8 +714,8 @@
             int w = image.method_4307();
             int h = image.method_4323();
             // The multiplier differs from the skin seed's, so a texture's coat noise does not line
-            // up with its rot.
-            long seed = texture.toString().hashCode() * 2685821657736338717L;
+            // up with its rot. The variant is mixed in the same way, and variant 0 adds nothing.
+            long seed = texture.toString().hashCode() * 2685821657736338717L ^ variant * 0xD1B54A32D192ED03L;
             class_1011 out = new class_1011(w, h, false);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -690,7 +733,7 @@
                     out.method_4305(x, y, abgr(c));
                 }
             }
-            return register(texture, "_wool", out);
+            return register(texture, "_wool" + variantSuffix(variant), out);
         } finally {
             image.close();
         }
